When the home menu receives a new list, a card whose home has changed is redrawn silently: there is no way to ask for its completion animation as part of that refresh. Let whoever calls init on the adapter opt in to having just the changed homes animate their completion, leaving unchanged homes still. It should be off by default, so existing calls to init keep working. A refresh and a completion animation due on the same card at the same time should also both take effect, refresh first; today one of them is lost.

When the list is assigned, the items observer builds a payload lambda from the old and new lists and hands it to autoNotify. For a position pair whose items differ, that lambda yields a Bundle with a single key, PAYLOAD_HOME_UPDATE. The payload bind turns that key into a plain call to bind. A home whose content moved on is therefore refreshed, but nothing in that path can ask for animateHomeCompletion, and init has no parameter through which a caller could express the wish.

The second half of the need sits in the payload bind itself. It looks only at payloads.getOrNull(0), and then picks either the animation or the rebind through an if and else-if. RecyclerView may hand over several payloads for one bind when notifications pile up before a layout pass. With an update Bundle followed by an animation Bundle, the present lines rebind and drop the animation. In the reverse order they animate and skip the rebind, so whatever else the card shows can stay stale. A Bundle carrying both keys would fare no better, because the animation key wins.

The place that already knows which homes changed is addPayload, so I want the decision made there. The caller could compare lists itself and then ask for an animation, but that repeats the comparison the adapter does anyway, and the extra payload would hit the same first-payload rule. Putting an animate flag on HomeCard is worse: its equality is what the lambda compares, so flipping the flag would make every card look changed.

I give init a fourth parameter, animateChangedHomes, defaulting to false, so Kotlin callers passing three arguments still compile and get Bundles with only the update key. The observer receives nothing but the two lists, so the choice has to reach it through a private property that init sets before it assigns items. That property is declared ahead of items, because the observer lambda in the initializer of items refers to it. Its value is passed into addPayload as an argument, so a lambda keeps the choice made for its own list even if a later init picks differently.

A HomeCard can also differ only in areLhsHomesPossibleDuplicates. That is a reason to rebind, but it says nothing about the home's completion, so I add the animation key only when both items are HomeCards and their home values differ. I do not try to detect a completion change in particular: any difference in the home counts, which matches how the file already judges change. A home that is new to the list has no old counterpart, so it probably arrives as an insertion with a full bind and no animation, which suits an option about changed homes.

In the payload bind I collect every Bundle and ask whether any holds each key, then rebind first and animate second, so the animation starts from current content. When neither key is present the super call still handles the bind. This does alter one thing for callers who never use the option: the program also calls animateHomesCompletion without arguments, and if that lands in the same layout pass as a refresh, the card now gets both. That is the intended outcome.

Take two homes, A and B, where only A's content differs in the new list. Today A's payload holds the update key alone, so A is rebound without animating, and B's lambda result is null. With the option on, A's Bundle holds both keys, so A is rebound and then animated, while B still yields null. With the option off, A's Bundle is the same as today. If only the duplicates flag flips, both cards get the update key and neither animates, even with the option on.

Tests should pin down those three cases, plus the bind given an update payload and an animation payload in either order, expecting bind before animateHomeCompletion each time. An animation payload alone should still animate without a rebind, and an empty payload list should still reach the full bind. It is also worth calling init with the option on and then again without it, to confirm that the choice does not leak into the second refresh.

@@ -32,6 +32,9 @@
 import app.home2.Home
 
 class NavMeHomeAdapter(private val listener: NavMeListener) : RecyclerView.Adapter<ViewHolder>() {
+  /** Set by init before it assigns items, and read by the observer of that assignment. */
+  private var animateChangedHomes = false
+
   /**
    * Every assignment, including the one in init, runs this observer with the previous and new
    * list. Items are matched by id, so a home keeps its identity when its content changes. The
@@ -39,20 +42,32 @@
    */
   private var items: List<NavMeHomesView> by
       Delegates.observable(emptyList()) { _, oldItems, newItems ->
-        val payload = oldItems.addPayload(newItems)
+        val payload = oldItems.addPayload(newItems, animateChangedHomes)
         autoNotify(oldItems, newItems, payload) { a, b -> a.id == b.id }
       }
 
   /**
    * Returns a lambda over old and new positions. When the items there differ by equals (for a
    * HomeCard, either the home or the duplicates flag), it yields a Bundle flagged
-   * PAYLOAD_HOME_UPDATE, which the payload onBindViewHolder handles as a rebind. Equal items yield
-   * null.
-   */
-  private fun List<NavMeHomesView>.addPayload(newItems: List<NavMeHomesView>) =
+   * PAYLOAD_HOME_UPDATE, which the payload onBindViewHolder handles as a rebind. With
+   * animateChanges, the Bundle is also flagged PAYLOAD_ANIMATE_COMPLETION if the home itself
+   * differs, not just the duplicates flag. Equal items yield null.
+   */
+  private fun List<NavMeHomesView>.addPayload(
+      newItems: List<NavMeHomesView>,
+      animateChanges: Boolean
+  ) =
       { oldItemPosition: Int, newItemPosition: Int ->
-        if (this[oldItemPosition] != newItems[newItemPosition]) {
-          Bundle().apply { putBoolean(PAYLOAD_HOME_UPDATE, true) }
+        val oldItem = this[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        if (oldItem != newItem) {
+          Bundle().apply {
+            putBoolean(PAYLOAD_HOME_UPDATE, true)
+            if (animateChanges && oldItem is HomeCard && newItem is HomeCard &&
+                oldItem.home != newItem.home) {
+              putBoolean(PAYLOAD_ANIMATE_COMPLETION, true)
+            }
+          }
         } else {
           null
         }
@@ -113,9 +128,17 @@
   /**
    * Replaces the whole list. No homes gives only CreateHome, whatever hideAddHome is. Otherwise
    * there is one card per home in input order, followed by AddHome unless hideAddHome is true. The
-   * assignment triggers the items observer.
-   */
-  fun init(homes: List<Home>, areLhsHomesPossibleDuplicates: Boolean, hideAddHome: Boolean) {
+   * assignment triggers the items observer. With animateChangedHomes, homes that were already in
+   * the list and whose content changed also run their completion animation.
+   */
+  fun init(
+      homes: List<Home>,
+      areLhsHomesPossibleDuplicates: Boolean,
+      hideAddHome: Boolean,
+      animateChangedHomes: Boolean = false
+  ) {
+    this.animateChangedHomes = animateChangedHomes
+
     val itemList = mutableListOf<NavMeHomesView>()
     if (homes.isEmpty()) {
       itemList.add(CreateHome)
@@ -198,25 +221,24 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-    // Only the first payload is read; any further queued payloads are ignored.
-    val bundle = payloads.getOrNull(0) as? Bundle
-
-    // The animation key is checked first, so it wins over the update key.
-    if (bundle != null && bundle.containsKey(PAYLOAD_ANIMATE_COMPLETION)) {
-      // Animate the completion of this home
+    // Several payloads can be queued for one bind, so each key is looked up in all of them.
+    val bundles = payloads.filterIsInstance<Bundle>()
+    val shouldRebind = bundles.any { it.containsKey(PAYLOAD_HOME_UPDATE) }
+    val shouldAnimate = bundles.any { it.containsKey(PAYLOAD_ANIMATE_COMPLETION) }
+
+    if (shouldRebind || shouldAnimate) {
       val viewItem = items[position] as? HomeCard
       viewItem?.let {
-        (holder as? NavMeHomeViewHolder)?.animateHomeCompletion(viewItem.home, 0)
-      }
-
-    } else if (bundle != null && bundle.containsKey(PAYLOAD_HOME_UPDATE)) {
-      // The home changed, so rebind it
-      val viewItem = items[position] as? HomeCard
-      viewItem?.let {
-        (holder as? NavMeHomeViewHolder)?.bind(
-            viewItem.home,
-            viewItem.areLhsHomesPossibleDuplicates,
-            false)
+        // The rebind goes first, so that the animation starts from the current content
+        if (shouldRebind) {
+          (holder as? NavMeHomeViewHolder)?.bind(
+              viewItem.home,
+              viewItem.areLhsHomesPossibleDuplicates,
+              false)
+        }
+        if (shouldAnimate) {
+          (holder as? NavMeHomeViewHolder)?.animateHomeCompletion(viewItem.home, 0)
+        }
       }
     } else {
       // With no known Bundle, the default implementation does a full bind through the two-argument
